The home, video, question and mine tab links each spell out the same steps to describe a main-screen tab, and the home-page fallback repeats them again. State the pairing of jump type and tab index in one consistent way, so adding or renumbering a tab is hard to get half right. Every link must keep opening what it opens today.

Four neighbouring branches, chosen by `orderParam`, do the same three things: create a `CommenEntity`, set its jump type, and set its tab with `setChangeTab`. Only two values differ between them, the order and the index from 0 to 3. `defaultEntity()` holds a fifth copy with the home page order and tab 0. The facts that matter, which type goes with which tab, are spread over ten lines of setter calls. A new tab branch that forgets `setChangeTab` would still compile and would probably land on whatever tab the entity starts with.

I want one private method, `tabEntity`, that takes the jump type and the tab index, with all five places calling it. Each branch then becomes a single line that reads as a pair. I considered collapsing the branches into a lookup table, but the rest of the chain is built from `else if` comparisons, and a table for four entries would split the routing between two styles. I also considered calling `defaultEntity()` from the home branch, since the result is equal today. I prefer not to: that method is the fallback, and an explicit home link should not change if the fallback ever does.

One detail must survive: the first branch accepts both `GO_HOME_PAGE` and `GO_DETAIL` but always stores `GO_HOME_PAGE`. So I pass the constant there and not `orderParam`, which would let the detail type leak into the entity. For a type equal to the `GO_DETAIL` order, the present lines give jump type `GO_HOME_PAGE` and tab 0, and the new ones give the same. For the `GO_QUESTION_PAGE` order, both give that same order and tab 2.

`defaultEntity()` stays public with the same signature and still returns a fresh object on each call, which matters because the entity is mutable. Nothing changes for callers such as the message detail list, which parses a link and dispatches the result. A test should pin the jump type and tab for all five accepted types, with `GO_DETAIL` as the case most worth having, plus the pair that `defaultEntity()` returns.

@@ -91,9 +91,16 @@
      * This is the fallback used by every parse method: the home page jump type on tab 0.
      */
     public static CommenEntity defaultEntity() {
+        return tabEntity(WebOrder.GO_HOME_PAGE.getOrder(), 0);
+    }
+
+    /**
+     * Builds an entity that opens the main screen on the given tab.
+     */
+    private static CommenEntity tabEntity(String jumpType, int tab) {
         CommenEntity content = new CommenEntity();
-        content.setJumpType(WebOrder.GO_HOME_PAGE.getOrder());
-        content.setChangeTab(0);
+        content.setJumpType(jumpType);
+        content.setChangeTab(tab);
         return content;
     }
 
@@ -315,21 +322,13 @@
                     // 存在动态的 type 参数----------then------------------Start---------------
                     if (WebOrder.GO_HOME_PAGE.getOrder().equals(orderParam)
                             || WebOrder.GO_DETAIL.getOrder().equals(orderParam)) {
-                        content = new CommenEntity();
-                        content.setJumpType(WebOrder.GO_HOME_PAGE.getOrder());
-                        content.setChangeTab(0);
+                        content = tabEntity(WebOrder.GO_HOME_PAGE.getOrder(), 0);
                     } else if (WebOrder.GO_VIDEO_PAGE.getOrder().equals(orderParam)) {
-                        content = new CommenEntity();
-                        content.setJumpType(WebOrder.GO_VIDEO_PAGE.getOrder());
-                        content.setChangeTab(1);
+                        content = tabEntity(WebOrder.GO_VIDEO_PAGE.getOrder(), 1);
                     } else if (WebOrder.GO_QUESTION_PAGE.getOrder().equals(orderParam)) {
-                        content = new CommenEntity();
-                        content.setJumpType(WebOrder.GO_QUESTION_PAGE.getOrder());
-                        content.setChangeTab(2);
+                        content = tabEntity(WebOrder.GO_QUESTION_PAGE.getOrder(), 2);
                     } else if (WebOrder.GO_MINE_PAGE.getOrder().equals(orderParam)) {
-                        content = new CommenEntity();
-                        content.setJumpType(WebOrder.GO_MINE_PAGE.getOrder());
-                        content.setChangeTab(3);
+                        content = tabEntity(WebOrder.GO_MINE_PAGE.getOrder(), 3);
                     } else if (WebOrder.GO_INTERNAL_LINK.getOrder().equals(orderParam)) {
                         content = parseParamsEntity(uri, orderParam);
                     } else if (WebOrder.GO_EXTERNAL_LINK.getOrder().equals(orderParam)) {
